When the server refuses to start or stop a rule engine, the switch in the automation list quietly flips back and the loading indicator goes away. The user never learns that anything failed, or why. The failure is easy to mistake for a mis-tap, so people tend to toggle again and hit the same refusal.

When a start or stop request fails and the server sends a message, the user should see that message in the same single-button prompt the screen already uses for incomplete rules. The existing rollback should stay exactly as it is.

Right now a toggle goes through setEngineEnabled. It writes "started" or "stopped" into the engine's state before the call and keeps the old string in previous. It then sends either a StartRuleEngineRequest or a StopRuleEngineRequest, each with its own anonymous ResponseListener. The two failure handlers are identical. Each calls hideLoading, restores previous and calls notifyDataSetChanged on the adapter so the switch redraws. The errorCode and errorMsg parameters are ignored. That is the gap: the only sign of failure is the switch moving back on its own.

The screen already has a way to tell the user something. showIncompleteRuleDialog builds a ConfigurableDialog from dialog_prompt_installation. It puts a tip into tv_cruise_update_tip and "OK" into tv_cruise_update_confirm, sets the density-scaled width and cancels on confirm. The only hard-coded part is the tip text. So I pull the body out into a method that takes the tip string, and showIncompleteRuleDialog calls it with completion_smart_rules_tip. The incomplete-rule prompt then looks and behaves exactly as before, and a failed toggle can reuse the same layout instead of adding a second style of feedback. I considered a toast. The file has no toast usage, though, and the prompt dialog is already this screen's way of explaining why a toggle did nothing. Using it keeps the two "your switch didn't take" cases consistent.

Because the start and stop failure paths must both gain the new behaviour, I fold them into one ResponseListener built before the branch. Each branch then only chooses which request class to construct and passes that shared listener to RequestManager.createRequest, in the same call form used today. This is not a side cleanup. Leaving two copies would mean adding the same new call in two places and risking that they drift. Both requests still go out keyed by engine.getId(), and the success path still only hides the loading indicator.

The order inside the failure callback stays as it is: hideLoading, restore previous, notify the adapter. Only after that does the prompt appear, so the switch is already back in its old position when the user reads why.

There are two edge cases. First, the response can arrive after the user has left the screen. The dialog builder needs getContext() and getResources(), which are not usable on a detached fragment, so the new failure step checks isAdded() and does nothing if it is false. Second, the server may fail without a message. An empty or null errorMsg would produce a blank prompt with only an OK button, which is worse than nothing, so TextUtils.isEmpty(errorMsg) also skips the dialog. The rollback still happens in both cases because it comes before that check. TextUtils needs a new import.

For a concrete case, take a stopped engine with triggers that the user switches on. Today it reads "started" at once. If the start request fails with the errorMsg "rule not found", the engine goes back to "stopped", the list redraws, and nothing else happens. With the new lines the same rollback happens, and then a dialog appears with "rule not found" as the tip and "OK" to dismiss it. If the same request fails with an empty errorMsg, the result is today's behaviour: rollback and redraw, no dialog.

Nothing outside the toggle path changes. updateEngines, the visibility switching between rl_no_rule and the list, and the navigation to RuleEngineManageActivity are untouched. The toggle-time check that routes engines without triggers to the incomplete-rule prompt also stays as it is, and so does the text that prompt shows. The class header comment says the toggle rolls back on failure, so I extend it to mention that the user is told why when the server gives a reason.

A test should pin down four things. A failed start or stop with a non-empty message restores the previous state and shows the prompt with that exact text. A failure with an empty message restores the state and shows no dialog. A failure delivered after the fragment is detached restores the state without throwing. A successful response should still leave the new state in place and show nothing.

@@ -3,12 +3,14 @@
  * switch is toggled, and opens the engine's management screen. Views are bound in onCreateView,
  * and onActivityCreated then creates the RuleAutomationAdapter over the engines list and sets its
  * listener. A toggle writes the engine's new state in place before the request goes out and rolls
- * it back if the request fails. updateEngines replaces the adapter's data and picks the visible
+ * it back if the request fails, telling the user why when the server gives a message.
+ * updateEngines replaces the adapter's data and picks the visible
  * panel, and onDestroy releases the bindings.
  */
 package com.zendevo.zendevo.module.iot.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +65,18 @@
 
     private Unbinder binder;
 
-    /**
-     * Width is 320 scaled by screen density, e.g. 960 pixels at density 3.0; the confirm view only
-     * cancels the dialog.
-     */
     private void showIncompleteRuleDialog() {
+        showPromptDialog(getString(R.string.completion_smart_rules_tip));
+    }
+
+    /**
+     * Shows tip in the single-button prompt layout. Width is 320 scaled by screen density, e.g. 960
+     * pixels at density 3.0; the confirm view only cancels the dialog.
+     */
+    private void showPromptDialog(String tip) {
         ConfigurableDialog.Builder builder = new ConfigurableDialog.Builder(getContext());
         builder.setLayoutId(R.layout.dialog_prompt_installation);
-        builder.setText(R.id.tv_cruise_update_tip, getString(R.string.completion_smart_rules_tip));
+        builder.setText(R.id.tv_cruise_update_tip, tip);
         builder.setText(R.id.tv_cruise_update_confirm, getString(R.string.s_ok));
         builder.setWindowSize((int) (320 * getResources().getDisplayMetrics().density),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -134,44 +140,43 @@
         engine.getState().setValue(state);
         showLoading();
         // Enabling sends a start request and disabling sends a stop request, both keyed by the
-        // engine id and with matching callbacks.
+        // engine id and sharing one callback.
+        ResponseListener listener = new ResponseListener() {
+            @Override
+            public void onResponseFailed(Request req, int errorCode, String errorMsg) {
+                hideLoading();
+                // Rollback reuses the captured previous value and redraws the list so the
+                // switch matches the engine again.
+                engine.getState().setValue(previous);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                showToggleFailure(errorMsg);
+            }
+
+            @Override
+            public void onResponseSucceed(Request req, Object obj) {
+                hideLoading();
+            }
+        };
         if (enable) {
             StartRuleEngineRequest request = new StartRuleEngineRequest(engine.getId());
-            RequestManager.getInstance().execute(RequestManager.createRequest(new ResponseListener() {
-                @Override
-                public void onResponseFailed(Request req, int errorCode, String errorMsg) {
-                    hideLoading();
-                    // Rollback reuses the captured previous value and redraws the list so the
-                    // switch matches the engine again.
-                    engine.getState().setValue(previous);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onResponseSucceed(Request req, Object obj) {
-                    hideLoading();
-                }
-            }, request).build());
+            RequestManager.getInstance().execute(RequestManager.createRequest(listener, request).build());
         } else {
             StopRuleEngineRequest request = new StopRuleEngineRequest(engine.getId());
-            RequestManager.getInstance().execute(RequestManager.createRequest(new ResponseListener() {
-                @Override
-                public void onResponseFailed(Request req, int errorCode, String errorMsg) {
-                    hideLoading();
-                    engine.getState().setValue(previous);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onResponseSucceed(Request req, Object obj) {
-                    hideLoading();
-                }
-            }, request).build());
-        }
+            RequestManager.getInstance().execute(RequestManager.createRequest(listener, request).build());
+        }
+    }
+
+    /**
+     * Tells the user why a start or stop was rolled back, using the server's message. Nothing is
+     * shown when the message is empty or the fragment is no longer attached.
+     */
+    private void showToggleFailure(String errorMsg) {
+        if (!isAdded() || TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        showPromptDialog(errorMsg);
     }
 
     /**
